The Rendering Hints menu can show a value the model does not hold. When the model's value for a key is missing, or is a value the menu does not offer (an LCD text antialiasing mode, for example), the item that was marked before stays marked. A freshly built menu shows nothing at all for such a key, which looks the same as a broken menu. Each submenu should state plainly when the key is not set or holds some other value, and name that value. Users cannot choose this status item. Each submenu gains one extra item and one separator.

The constructor builds one submenu per row of `HINTS`. Each value in a row gets a radio item, and all of a row's items go into one `ButtonGroup`. The listener runs on every change event, and once at the end of the constructor. For every row it calls `items[k][v - 1].setSelected(HINTS[k][v].equals(hints.get(HINTS[k][0])))`. The idea is that exactly the item equal to the model's current value ends up marked and every other item is cleared.

That only works when one of the row's values matches. A `JRadioButtonMenuItem` inside a `ButtonGroup` cannot be cleared through `setSelected(false)`. The toggle model passes the request on to the group, and the group ignores a request to deselect. Selection only moves when another member of the group is selected. So whenever `hints.get(key)` returns null, or returns a value that is not in the row, every call in that row passes false and nothing changes. Whatever item was marked before stays marked.

Here are two concrete cases. In the first, the text antialiasing row has ON marked, and then some other code sets `KEY_TEXT_ANTIALIASING` to `VALUE_TEXT_ANTIALIAS_LCD_HRGB`. The listener compares ON, OFF and DEFAULT against the LCD value, gets false three times, and ON remains checked even though the model no longer holds it. In the second, the model starts without `KEY_STROKE_CONTROL`. The first refresh marks nothing, and the submenu shows PURE, NORMALIZE and DEFAULT all unchecked, with no hint why.

I could clear the group directly with `ButtonGroup.clearSelection()` when nothing matches. That fixes the stale mark, but the user still sees a row of empty radio items and cannot tell "not set" from "set to something the menu lacks". I could also add the missing values, such as the LCD modes and GASP, to the table. That only moves the gap: the model is shared by the applications and can hold any value, and an absent key still shows nothing. A status item inside each group handles both cases. It is selected whenever no offered value matches, which also moves the group's selection off the stale item. Its text says which case applies.

Each row therefore gets a disabled `JRadioButtonMenuItem` that belongs to the same group. It sits under a `JPopupMenu.Separator` so it does not read as one of the choices. Both are kept in new per-row arrays next to `items`, so the listener can reach them by row. Because the item is disabled, the user cannot pick it. It also has no action listener, so it never writes anything back to the model. When the row matches a value, the item and its separator are hidden so the submenu looks as it does today. When nothing matches, both are shown. The text is `NOT_SET_TEXT` ("Not set") when the value is null, and `OTHER_PREFIX` followed by the value's `toString()` otherwise.

Inside the listener, each row now reads `hints.get(HINTS[k][0])` once into `current`. It loops as before and also records whether any item matched. Afterwards it sets the status item's text, its selection to `!matched`, and its and the separator's visibility. Order matters in neither case. In the matched case the matched item's `setSelected(true)` has already moved the group's selection, and the status item's `setSelected(false)` is ignored, which is harmless. In the unmatched case, selecting the status item moves the group's selection off the stale item. I'll put a comment there, because the reason is not obvious from the call alone.

Under the new lines, the first example leaves ON unchecked and shows "Other: " followed by the LCD value's description, checked and greyed out. The second shows "Not set" checked under the stroke control submenu from the moment the menu is built. When the model then receives `VALUE_STROKE_PURE`, the PURE item is marked and the status row and its separator disappear. A hidden but selected disabled item does no harm, since it is never painted. The status item's own selection changes come from `setSelected`, not from clicks, so they fire no action event.

Apart from the import for `JPopupMenu`, the class gains two string constants and the per-row arrays. The value table, the action listeners and the calls into `RenderingHintsModel` stay as they are. Callers only construct the menu and add it to an options menu, so they compile unchanged. What they can observe is that every submenu now holds two more components: the separator and the status item. A test that counts the items in a submenu, as the existing hints test might, would see the row's values plus two. That is intended.

A test should build the menu on a model that lacks one of the keys and check that the status item in that submenu is selected, visible and reads "Not set". It should then set a listed value and check that exactly that item is selected and the status item is hidden. It should also set an unlisted but compatible value, such as an LCD text mode, and check that no listed item remains selected and that the status text starts with "Other: ". Each check should run after a change event, not only after construction.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 
 /**
@@ -35,6 +36,17 @@
     };
 
     /**
+     * Text of a row's status item when the model holds no value for the row's key.
+     */
+    private static final String NOT_SET_TEXT = "Not set";
+
+    /**
+     * Start of a row's status item text when the model holds a value that no item of the row
+     * offers; the value itself follows.
+     */
+    private static final String OTHER_PREFIX = "Other: ";
+
+    /**
      * Held here, because the model holds it weakly.
      */
     private final RenderingHintsListener listener;
@@ -43,6 +55,10 @@
         super("Rendering Hints");
         // Kept so the listener can reach each item by its row and value index.
         final JRadioButtonMenuItem[][] items = new JRadioButtonMenuItem[HINTS.length][];
+        // One disabled status item per row, marked when the model's value matches no item, and
+        // the separator above it; both are shown only then.
+        final JRadioButtonMenuItem[] others = new JRadioButtonMenuItem[HINTS.length];
+        final JPopupMenu.Separator[] separators = new JPopupMenu.Separator[HINTS.length];
         for (int k = 0; k < HINTS.length; k++) {
             // Key and value are final locals so each anonymous action listener captures its own
             // pair.
@@ -62,17 +78,36 @@
                 menu.add(item);
                 items[k][v - 1] = item;
             }
+            // Cannot be chosen by the user and has no action listener; only the refresh marks it.
+            JRadioButtonMenuItem other = new JRadioButtonMenuItem(NOT_SET_TEXT);
+            other.setEnabled(false);
+            group.add(other);
+            JPopupMenu.Separator separator = new JPopupMenu.Separator();
+            menu.add(separator);
+            menu.add(other);
+            others[k] = other;
+            separators[k] = separator;
             add(menu);
         }
         listener = new RenderingHintsListener() {
             public void renderingHintsChanged(RenderingHintsEvent event) {
                 RenderingHints hints = event.getModel().getRenderingHints();
                 for (int k = 0; k < HINTS.length; k++) {
+                    Object current = hints.get(HINTS[k][0]);
+                    boolean matched = false;
                     for (int v = 1; v < HINTS[k].length; v++) {
                         // Marks the item whose value equals the model's current value for the
                         // row's key.
-                        items[k][v - 1].setSelected(HINTS[k][v].equals(hints.get(HINTS[k][0])));
+                        boolean selected = HINTS[k][v].equals(current);
+                        items[k][v - 1].setSelected(selected);
+                        matched |= selected;
                     }
+                    // A ButtonGroup ignores setSelected(false), so when no item matches, the
+                    // status item is selected to move the mark off the previously marked item.
+                    others[k].setText(current == null ? NOT_SET_TEXT : OTHER_PREFIX + current);
+                    others[k].setSelected(!matched);
+                    others[k].setVisible(!matched);
+                    separators[k].setVisible(!matched);
                 }
             }
         };
